A captured Content call can only be replayed in one way today: through an untyped invoke that needs a boxed changed value it never uses, and that always forces the call. Java code that keeps a capture and emits it at the same place on each pass therefore cannot let Compose skip it when nothing has changed.

Please let such code replay the capture with just a Composer, and choose between a forced run and one that Compose may skip. Skipping must remain possible even if the captured call was itself forced. What invoke does today must stay the same.

At present invoke does everything. It casts its first argument to Composer, unboxes the second and drops the result, refreshes both flag words, calls AsyncUtils.Content and returns Unit. That shape suits the Compose runtime, which probably calls it when it restarts a scope. It does not suit Java code that already holds a typed Composer, because that code has to box an integer that has no effect on the call.

The bigger limit is the first flag word. The present line passes flagsA | 1 to updateChangedFlags, and the comment above it says that bit 0 is the one Compose uses to force the call. No argument to invoke can turn that off. For a restart this is right, since the runtime has already decided that the scope must run. For a holder that emits the same capture on every pass it is wasteful: the arguments sit in final fields and cannot have changed, yet the body is asked to run each time.

The obvious shortcut is to read the changed argument in invoke and force only when it says so. I reject that because it gives a meaning to a value that is ignored today, and a runtime restart could then become skippable depending on what is passed in. A boolean parameter on one typed method would work, but a bare true or false at a call site says little about which behaviour is wanted. Two methods with distinct names are clearer, so I add replay for the forced run and replayIfNeeded for the skippable one, and invoke goes through replay.

Dropping the | 1 is not enough for the skippable run. flagsA is the word as the captured call received it, and if that call was itself a forced replay, bit 0 is probably already set in it. Passing flagsA untouched would then force again, and the skippable method would quietly do nothing useful for exactly those captures. So the skippable path clears the bit with flagsA & ~FORCE_BIT, and the forced path sets it with flagsA | FORCE_BIT. Naming the constant ties the two expressions together, and a comment on the field records why the bit may be there.

Two inputs show the difference. With flagsA equal to 6, the present code hands 7 to updateChangedFlags; replay and invoke still hand it 7, while replayIfNeeded hands it 6. With flagsA equal to 7, the present code hands over 7, since the bit is already set; replay again gives 7, and replayIfNeeded gives 6 because the mask removes the bit. Without the mask, that second case would stay at 7. A flagsB of 48 reaches updateChangedFlags as 48 on every path, as it does now, because the force bit belongs to the first word only.

Both methods share one private helper that takes the composer and the prepared first word, refreshes the two words and makes the Content call. I prefer that to a second copy of the call, whose argument list is long and positional; two copies could drift apart without the compiler noticing. The helper returns nothing, so the Unit result moves up into invoke, where the Function2 contract needs it. Java callers of the typed methods have no use for Unit.

There is a limit on where a replay is valid, and I want it written down. Refreshing the stored words tells Content, in effect, that the arguments match the ones from the last run at that place in the composition. That holds when the same capture is emitted there again, or when the place is new. It does not hold when a different capture was there before: a skippable run could then leave stale content on screen, and even a forced run could pass misleading flags further down. The method comments therefore tie both calls to the capture's own position. I do not try to detect misuse, since nothing in the stored arguments says where the capture was last composed.

For invoke, I keep the order of the cast and the unboxing as well as the unboxing itself. A wrong first argument still fails on the Composer cast, and a null or non-numeric second argument still fails before Content is reached. The unboxing looks pointless once its result is ignored, so a short comment explains that it stays as a check. The header comment also has to change, because it describes invoke as the one that refreshes the words and calls Content, and that work now sits behind the typed methods.

A test should pin down the word that reaches Content for flagsA values with and without bit 0, on all three entry points: set for invoke and replay, clear for replayIfNeeded. It should also check that invoke still returns Unit.INSTANCE and still rejects a null changed value. A composition test is worth having too: emit one capture at a fixed place, recompose the parent, and confirm that the skippable run leaves the body alone while the forced one runs it. That last part depends on Content being skippable, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one AsyncUtils.Content call so that the call can be run again with a
  * new composer. The constructor stores the controller, label, modifier, icon set, title, five
- * callbacks and two changed-flag words. invoke receives a Composer and a boxed changed value. It
- * refreshes the stored flag words with updateChangedFlags and calls Content with all the stored
- * arguments, returning Unit.
+ * callbacks and two changed-flag words.
+ *
+ * There are two ways to run the call again. replay forces Content to run, and replayIfNeeded lets
+ * Compose skip it when nothing has changed. Both refresh the stored flag words with
+ * updateChangedFlags and call Content with all the stored arguments. invoke is the untyped entry
+ * point: it receives a Composer and a boxed changed value, does a forced replay and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda14 extends Lambda2 implements Function2 {
+    // Bit 0 of the first changed word, the bit Compose uses to force the call. The second word has
+    // no such bit.
+    private static final int FORCE_BIT = 1;
+
     public final ContentState controller;
     public final String label;
     public final Modifier style;
@@ -25,6 +32,8 @@
     public final Function1 onDismiss;
     public final Function1 onConfirm;
     public final Function1 onCancel;
+    // The changed words as the captured call received them. flagsA can already hold FORCE_BIT when
+    // that call was itself a forced replay.
     public final int flagsA;
     public final int flagsB;
 
@@ -61,10 +70,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The value is not used; unboxing it only rejects an argument that is not a number.
         ((Number) changed).intValue();
-        // Bit 0 is set on the first word only, the bit Compose uses to force the call; flagsB is
-        // passed through updateChangedFlags without it.
-        int changedFlagsA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again and forces Content to run, even if nothing has changed.
+     * Call it only at the place in the composition that belongs to this capture, because the
+     * refreshed flags describe the arguments as unchanged since the last run there.
+     */
+    public final void replay(Composer composer) {
+        callContent(composer, flagsA | FORCE_BIT);
+    }
+
+    /**
+     * Runs the captured call again but lets Compose skip it when nothing has changed.
+     * The same rule about the place in the composition applies as for replay.
+     */
+    public final void replayIfNeeded(Composer composer) {
+        // Cleared, not just left alone: the captured word may hold the bit already.
+        callContent(composer, flagsA & ~FORCE_BIT);
+    }
+
+    // firstWord is flagsA with FORCE_BIT set or cleared; flagsB is always used as stored.
+    private void callContent(Composer composer, int firstWord) {
+        int changedFlagsA = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
 
         AsyncUtils.Content(
@@ -82,6 +114,5 @@
             changedFlagsA,
             changedFlagsB
         );
-        return Unit.INSTANCE;
     }
 }
